A JsonDataSet can only be handled as whole lists today. Anyone building one has to create the metadata list, the data list and each LinkedHashMap record by hand. Any work on a single column means walking every record, skipping null records and keeping key order intact. The ETL code needs simple operations on the data set itself: append fields and records one at a time, count the records, list the columns used across the records, read one column's values, and rename or remove a column everywhere. The serialized JSON (name, metadata, data) must stay exactly as it is.

The class is a plain bean with three properties: a name, a list of JsonDataSetField metadata entries and a list of LinkedHashMap records. Jackson maps it to and from JSON, and the deserialization side is known to go through `JsonDataSet.class`. Apart from the getters and setters, the class only has equals and hashCode. Everything an ETL step might want to do with the rows happens outside the class on the raw lists.

That is awkward in several ways the code itself shows. `setData` takes a `List<LinkedHashMap<String, Object>>`, so a caller holding an ordinary `Map` has to copy it into a LinkedHashMap first. It also has to create the outer list when `getData()` still returns null. The same applies to metadata. Records may be null; equals explicitly treats two null records as matching. So every loop over the data has to guard against null records, or it fails on a data set that equals considers perfectly valid. Renaming a key is the worst case. LinkedHashMap has no rename, and a naive remove-then-put moves the column to the end of the record. That changes the column order that ends up in the JSON output.

I want the data set to carry these operations itself. For building, there is an `addField` that appends to the metadata and an `addRecord` that appends to the data, each creating its list on first use. `addRecord` accepts any `Map<String, ?>` and stores a fresh LinkedHashMap copy. The copy keeps the iteration order of the source map, and later changes to the caller's map cannot reach the stored record. A null argument is stored as a null record rather than rejected, because null records are already part of what the class accepts. If a caller has set an unmodifiable list through a setter, appending will throw. That is the list's own behaviour and I leave it alone.

For reading, there is `getRecordCount`, which returns zero when there is no data. There is `getColumnNames`, the union of keys over all non-null records in first-seen order, gathered in a LinkedHashSet and returned as a new ArrayList. And there is `getColumnValues(column)`, which returns one entry per record, with null for a null record or a record without that key. I considered skipping such records instead. Keeping the positions aligned with `getData()` is more useful, because the n-th value then belongs to the n-th record.

The two no-argument readers are named like bean getters, so Jackson would serialize them as `recordCount` and `columnNames`. That would change the JSON every consumer sees. Both get `@JsonIgnore`, from the Jackson annotation package the class already uses for `@JsonIgnoreProperties`. `getColumnValues` takes a parameter and `addField`, `addRecord`, `renameColumn` and `removeColumn` are not bean accessors, so Jackson leaves them alone. Reading is unaffected either way, since unknown properties are already ignored. The serialized form stays name, metadata, data.

For changing columns, `renameColumn(from, to)` and `removeColumn(column)` return the number of records they touched. Removal is a simple `containsKey` plus `remove` over the non-null records. The `containsKey` check matters for the same reason it matters in equals: `remove` returns null both for a missing key and for a key mapped to null, so the return value cannot tell me whether something was removed.

Renaming needs more care. To keep the column in its position, I copy the record, clear it and put every entry back. The key that equals `from` is written under `to`, and values, including nulls, travel with their entries. Keys are compared with `Utils.equals`, the same helper the class already uses for names and values, so a null key is handled the same way. If `from` and `to` are equal, or there is no data, the method returns 0 and touches nothing.

The harder case is a record that already has both `from` and `to`. Renaming there would silently overwrite a value. I throw an IllegalArgumentException for that. I do the check in a first pass over all records, before any record is rewritten, so the data set is either fully renamed or left untouched. A single pass that threw halfway would leave some records renamed and others not. That is a worse state than either outcome.

The column helpers deliberately touch only the data records. Metadata is a list of JsonDataSetField objects, and this class compares those only through their equals. It never looks inside them. Renaming a field there would mean reaching into a type whose setters I would only be guessing at. So the metadata stays the caller's business, and both the header comment and the rename and remove docs say so, so that nobody expects `renameColumn` to update it.

Here is an example. Take a data set with no metadata and two records, {a=1, b=2} and {b=3, c=4}. `getRecordCount()` gives 2 and `getColumnNames()` gives [a, b, c]. `getColumnValues("c")` gives [null, 4] and `getColumnValues("z")` gives [null, null]. `renameColumn("b", "x")` returns 2 and leaves {a=1, x=2} and {x=3, c=4}, with x in the position b had. With the current code, each of these steps is a hand-written loop in the caller, and the rename would produce {a=1, x=2} only by luck of b being last; for the second record it would produce {c=4, x=3}.

A second example: with the records {a=1, b=2} and {b=3, x=5}, `renameColumn("b", "x")` throws because the second record already holds x. The first record still reads {a=1, b=2} afterwards. `removeColumn("b")` on the original two records returns 2 and leaves {a=1} and {c=4}. If a null record is added through `addRecord(null)`, `getColumnNames`, `renameColumn` and `removeColumn` skip it. `getColumnValues` reports null at its position.

equals and hashCode need no change. They work on whatever lists are present, and the new methods only fill or rewrite those lists. Renaming or removing a column does change the key sets that hashCode folds in. That is expected for a mutable bean and matches the existing rule that equal sets hash the same. I mention it in the rename and remove docs, so nobody mutates a data set while it sits in a hash-based collection. The imports gain JsonIgnore, ArrayList, LinkedHashSet and Set.

Tests should pin down several things. `addRecord` on a fresh instance creates the list, and a later change to the source map does not show up in the stored record. `getColumnNames` keeps first-seen order and skips null records. `getColumnValues` stays aligned with the records. `renameColumn` keeps key positions and null values, returns 0 for identical names, and is all-or-nothing on a conflict. `removeColumn` counts only records that had the key, including one mapped to null. A serialization round trip shows no `recordCount` or `columnNames` property in the output.

@@ -4,19 +4,29 @@
  * name, metadata in order and records in order. Within each record, entries are matched by key, so
  * key order does not matter. hashCode uses only list presence, list sizes and record key sets, so
  * any two equal sets hash the same.
+ *
+ * Besides the plain bean properties the class offers helpers to append fields and records and to
+ * read, rename or remove a column across all records. The column helpers work on the data records
+ * only; the metadata is left to the caller. Derived views are kept out of the JSON form.
  */
 package com.solnolix.etl.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.solnolix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Simple JSON-friendly representation of the data set. It consists of a
- * metadata part and data part.
+ * metadata part and data part. Records can be appended one by one and
+ * columns can be read, renamed or removed across all records; derived
+ * views are ignored by Jackson so the JSON form stays name, metadata, data.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class JsonDataSet
@@ -45,14 +55,70 @@
     this.metadata = fields;
   }
 
+  /**
+   * Appends a field to the metadata, creating the metadata list if there is none yet.
+   */
+  public void addField(final JsonDataSetField field)
+  {
+    if (this.metadata == null)
+      this.metadata = new ArrayList<JsonDataSetField>();
+    this.metadata.add(field);
+  }
+
   public List<LinkedHashMap<String, Object>> getData()
   {
     return data;
   }
 
+  /**
+   * Number of records, 0 when there is no data. Not part of the JSON form.
+   */
+  @JsonIgnore
+  public int getRecordCount()
+  {
+    return this.data == null ? 0 : this.data.size();
+  }
+
   public void setData(final List<LinkedHashMap<String, Object>> data)
   {
     this.data = data;
+  }
+
+  /**
+   * Appends a copy of the record, keeping its key order, and creates the data list if there is
+   * none yet. A null record is stored as null.
+   */
+  public void addRecord(final Map<String, ?> record)
+  {
+    if (this.data == null)
+      this.data = new ArrayList<LinkedHashMap<String, Object>>();
+    this.data.add(record == null ? null : new LinkedHashMap<String, Object>(record));
+  }
+
+  /**
+   * Keys used by the non-null records, in first-seen order. Not part of the JSON form.
+   */
+  @JsonIgnore
+  public List<String> getColumnNames()
+  {
+    final Set<String> names = new LinkedHashSet<String>();
+    if (this.data != null)
+      for (final LinkedHashMap<String, Object> record : this.data)
+        if (record != null)
+          names.addAll(record.keySet());
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * One value per record, in record order; null for a null record or a record without the column.
+   */
+  public List<Object> getColumnValues(final String column)
+  {
+    final List<Object> values = new ArrayList<Object>();
+    if (this.data != null)
+      for (final LinkedHashMap<String, Object> record : this.data)
+        values.add(record == null ? null : record.get(column));
+    return values;
   }
 
   @Override
@@ -145,4 +211,49 @@
       result = 31 * result + (record == null ? -1 : record.keySet().hashCode());
     return result;
   }
+
+  /**
+   * Renames a column in every record that has it, keeping its position in the record. Metadata is
+   * not touched. Fails before changing anything if a record already holds the new name. Changes
+   * the hash code. Returns the number of renamed records.
+   */
+  public int renameColumn(final String from, final String to)
+  {
+    if (Utils.equals(from, to) || this.data == null)
+      return 0;
+
+    for (final LinkedHashMap<String, Object> record : this.data)
+      if (record != null && record.containsKey(from) && record.containsKey(to))
+        throw new IllegalArgumentException("Column " + to + " already exists in a record");
+
+    int renamed = 0;
+    for (final LinkedHashMap<String, Object> record : this.data)
+    {
+      if (record == null || !record.containsKey(from))
+        continue;
+      final LinkedHashMap<String, Object> copy = new LinkedHashMap<String, Object>(record);
+      record.clear();
+      for (final Map.Entry<String, Object> entry : copy.entrySet())
+        record.put(Utils.equals(entry.getKey(), from) ? to : entry.getKey(), entry.getValue());
+      renamed++;
+    }
+    return renamed;
+  }
+
+  /**
+   * Removes a column from every record that has it. Metadata is not touched. Changes the hash
+   * code. Returns the number of records the column was removed from.
+   */
+  public int removeColumn(final String column)
+  {
+    int removed = 0;
+    if (this.data != null)
+      for (final LinkedHashMap<String, Object> record : this.data)
+        if (record != null && record.containsKey(column))
+        {
+          record.remove(column);
+          removed++;
+        }
+    return removed;
+  }
 }
